The tour card takes two attempts to find its place. Its height is only known after it has been laid out, so a card that belongs above the highlighted element first lands on top of that element and moves up afterwards. The same happens to a card that has to be kept off the bottom edge. The card should be in its final position the first time it appears at each step. The side it picks, its margins, its width and height limits and its scrolling text should all stay as they are.

The overlay places its card through a loop that runs through composition. `cardSize` is a remembered state that starts at `IntSize.Zero` and is reset for every step, `onSizeChanged` writes the measured size into it, and the next composition works out `y` from that value and hands it to `offset`. The placement formula is sound. The trouble is that its input arrives one round late, so the first position of every step is computed for a card of height zero.

How much this shows depends on the side. Below the target, `y` is `hole.bottom + margin`, which needs no card height, so the first position is usually right already. Above the target, `y` is `hole.top - margin - cardSize.height`, and with a zero height the card's top edge sits just over the top of the hole while its body hangs down across it. That is the very element the step is trying to show.

The example already used in the comments makes this concrete: density 1, a host 800 px high, a hole from 600 to 700. `bottomSpace` is 800 − 700 − 24 = 76 and `topSpace` is 600 − 24 = 576, so the card goes above. With `cardSize` at zero, `y` is 600 − 12 − 0 = 588, within the allowed range of 12 to 788. A 200 px card therefore starts out covering 588 to 788, the whole hole included. Only once its size has been stored does `y` become 388.

The clamp has the same weakness. Take a hole from 20 to 760 in the same host: `bottomSpace` is 16, `topSpace` is −4, so below wins and the height cap rises to the 130 px floor. Before measurement the upper limit for `y` is 788, so `y` is 772 and most of the card is past the bottom edge. After a 130 px card has reported its size, the limit drops to 658 and the card moves up. So the below case is not immune either.

Measuring and then placing is exactly what the layout phase is for, and a layout modifier gets both in one go. I want one private modifier, `besideHole`, that receives the hole, picks the side, measures the card with the height cap and then computes `y` from `card.height`. Nothing has to be remembered, reset per step or written back from a callback. For the first example `y` is 388 from the start, and for the second it is 658 from the start.

There are cheaper ways to hide the jump. The card could stay transparent while `cardSize` is zero, or the old height could be kept across steps as a guess. The first trades a jump for a blank frame and keeps the state; the second is wrong whenever two steps have texts of different length, which is the reason the present code resets the size. Both leave the awkward loop where it is, so I leave them aside.

A `SubcomposeLayout` would also work, but it is more than this needs. The card's content does not depend on the chosen side; only its maximum height and its position do, and both can be decided between receiving the constraints and placing the result. For the same reason I keep `BoxWithConstraints` in the overlay, because `whole` is still built from its constraints and the dimming needs it. Only the card's own arithmetic moves.

The host height has to mean the same thing in the new spot. Today it is `whole.bottom`, which is `constraints.maxHeight` of the box. The modifier is first in the card's chain, directly inside that box, so its incoming maximum height is the same number. That is an assumption the modifier should state in its own comment, since putting it after something like a height limit or a vertical padding would quietly shift every result.

The order of the remaining modifiers matters too. `widthIn`, `fillMaxWidth` and the end padding follow the placement today and should keep following it, so the width is settled as before: at most 380 dp including the 24 dp at the end. The padding has no vertical part, so the height measured outside it equals the height that `onSizeChanged` reports now. The `tour-card` tag stays last, so it still marks the padded card and not the box around it.

The height cap needs care, because `heightIn` does more than set a number: it also respects the limit coming from the parent. With the 130 dp floor in play, a very short host could be lower than the floor, and measuring with a larger maximum would let the card grow past it. I therefore limit the cap to `constraints.maxHeight` when building the card's constraints. The cap is rounded to whole pixels directly, where today it goes through `toDp` first, and the intended value is the same.

Horizontal placement should not change either. The present `offset` with a lambda follows the layout direction, so in a right-to-left layout the margin is applied from the other side. Using `placeRelative` in the placement block keeps that, while a plain `place` would silently drop it. The modifier reports the card's own width and height as its size, as an offset does, so the surrounding box has no reason to align it differently.

A side benefit is that the density plumbing goes away. The measure scope is itself a density, so `12.dp.toPx()` and the 220 and 130 dp thresholds can be written directly, and the `with(density)` wrappers and the `density` value in `TourOverlay` lose their purpose. The imports for `heightIn`, `offset`, `onSizeChanged`, `LocalDensity`, `IntOffset` and `IntSize` go with them, and the `layout` modifier needs one of its own. `roundToInt` is still needed.

Comments have to follow the code. The notes on free space, side choice and the 388 example belong beside the arithmetic in its new home, and the sentence about the size being zero before measurement would be false there, so it goes. The remark above the weighted text column says that `heightIn` caps the card; the scrolling still relies on that cap, but it now comes from the new modifier, so the remark has to name that.

A test should pin the first position, not only the settled one. With the clock held still, a target near the bottom of the host should give a `tour-card` whose bottom edge is at or above the hole's top less the margin as soon as it is laid out. A second case should use a target filling nearly the whole host and check that the card ends inside it. A third, with a target near the top, should confirm the card still sits one margin below the hole.

@@ -17,8 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -52,13 +50,10 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -181,6 +176,42 @@
     }
 }
 
+/**
+ * Measures the card and places it below or above the hole in a single layout pass, so the card is
+ * in its final position the first time it appears. Must come first in the card's modifier chain:
+ * the incoming max height is taken as the height of the host, and hole is in the host's own pixels.
+ */
+private fun Modifier.besideHole(hole: Rect): Modifier = layout { measurable, constraints ->
+    val margin = 12.dp.toPx()
+    val hostHeight = constraints.maxHeight.toFloat()
+    // Free space above and below the hole, each minus a margin on both sides of the card.
+    val topSpace = hole.top - margin * 2
+    val bottomSpace = hostHeight - hole.bottom - margin * 2
+    // Below wins when it has at least 220 dp or at least as much room as above. Example at
+    // density 1 with an 800 px high host and a hole from 600 to 700: bottomSpace 76, topSpace
+    // 576, so the card goes above.
+    val preferBelow = bottomSpace >= 220.dp.toPx() || bottomSpace >= topSpace
+    // Caps the card height to the chosen side but never below 130 dp, so a cramped side can
+    // still overlap the target. The host height stays the upper limit in any case.
+    val availableHeight = (if (preferBelow) bottomSpace else topSpace)
+        .coerceAtLeast(130.dp.toPx())
+    val card = measurable.measure(
+        constraints.copy(
+            minHeight = 0,
+            maxHeight = availableHeight.roundToInt().coerceAtMost(constraints.maxHeight)
+        )
+    )
+    // Continuing the example with a 200 px card: y = 600 − 12 − 200 = 388, kept within [12,
+    // 588]. The upper bound never drops below margin, so a card taller than the host pins to
+    // the top.
+    val y = (if (preferBelow) hole.bottom + margin else hole.top - margin - card.height)
+        .coerceIn(margin, (hostHeight - card.height - margin).coerceAtLeast(margin))
+    layout(card.width, card.height) {
+        // Relative placement keeps the margin on the start side in right-to-left layouts.
+        card.placeRelative(margin.roundToInt(), y.roundToInt())
+    }
+}
+
 @Composable
 private fun TourOverlay(
     step: TourStep,
@@ -191,13 +222,8 @@
     next: () -> Unit,
     skip: () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Reset for each step, because the card height decides placement above the target and the old
-    // step's height would be wrong.
-    var cardSize by remember(step) { mutableStateOf(IntSize.Zero) }
     val isEnglish = LocalAppLanguage.current.language == AppLanguage.ENGLISH
     BoxWithConstraints(Modifier.fillMaxSize().testTag("interface-tour")) {
-        val margin = with(density) { 12.dp.toPx() }
         val whole = Rect(0f, 0f, constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
         // The spotlight is widened by 4 px on every side and clipped to the host area, so a target
         // partly off-screen yields only its visible part or an empty rect.
@@ -221,39 +247,20 @@
                 style = Stroke(2.dp.toPx())
             )
         }
-        // Free space above and below the hole, each minus a margin on both sides of the card.
-        val topSpace = hole.top - margin * 2
-        val bottomSpace = whole.bottom - hole.bottom - margin * 2
-        // Below wins when it has at least 220 dp or at least as much room as above. Example at
-        // density 1 with an 800 px high host and a hole from 600 to 700: bottomSpace 76, topSpace
-        // 576, so the card goes above.
-        val preferBelow = bottomSpace >= with(density) { 220.dp.toPx() } || bottomSpace >= topSpace
-        // Caps the card height to the chosen side but never below 130 dp, so a cramped side can
-        // still overlap the target.
-        val availableHeight = (if (preferBelow) bottomSpace else topSpace)
-            .coerceAtLeast(with(density) { 130.dp.toPx() })
-        // Continuing the example with a 200 px card: y = 600 − 12 − 200 = 388, kept within [12,
-        // 588]. The upper bound never drops below margin, so a card taller than the host pins to
-        // the top. Before the card is measured cardSize is zero, so an above card starts at
-        // hole.top − margin, and onSizeChanged then stores the size and triggers a new placement.
-        val y = (if (preferBelow) hole.bottom + margin else hole.top - margin - cardSize.height)
-            .coerceIn(margin, (whole.bottom - cardSize.height - margin).coerceAtLeast(margin))
-        // The card starts at x = margin and is at most 380 dp wide; the end padding keeps it off
-        // the right edge on narrow screens.
+        // besideHole sets the position and the height cap. The card is at most 380 dp wide; the
+        // end padding keeps it off the right edge on narrow screens.
         Surface(
-            Modifier.offset { IntOffset(margin.roundToInt(), y.roundToInt()) }
+            Modifier.besideHole(hole)
                 .widthIn(max = 380.dp)
                 .fillMaxWidth()
                 .padding(end = 24.dp)
-                .heightIn(max = with(density) { availableHeight.toDp() })
-                .onSizeChanged { cardSize = it }
                 .testTag("tour-card"),
             shape = RoundedCornerShape(22.dp),
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 10.dp
         ) {
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Weight without fill lets the text shrink and scroll when heightIn caps the card,
+                // Weight without fill lets the text shrink and scroll when besideHole caps the card,
                 // so the button row below stays visible.
                 Column(
                     Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
